AndroidScope is built to hand uncaught failures to an optional handler and each launch's outcome to another, yet code using the scope has no way to supply either. Failures can only be logged, and outcomes go nowhere, unless someone writes a subclass. Let callers register both on a scope, in the same chained style as launch. Registering again should replace the earlier handler, and passing null should restore today's behaviour. Registration must be safe from any thread, and a completion handler that throws should be reported like any other failure. Scopes without handlers must behave as they do now.

The scope already has the shape of a feature that cannot be used. It holds exceptionHandler and completionHandler, both private, both starting as null, and the class offers no way to give them a value. The comment at the top speaks of an optional exception handler, and handleException has a fallback for when none is set, but that fallback is the only path that can ever be taken. Likewise notifyCompletion makes a safe call on a reference that is always null, so every outcome is quietly dropped.

The only workaround today is to subclass and override the protected handleException or notifyCompletion. That is heavy for a screen that wants to show an error message or hide a progress view. The handler types already pass the scope along with the throwable, which suggests that they were meant to be supplied from outside. So the need is simply a public way in.

I add two functions, onFailure and onFinish, each of which stores its argument and returns the scope. Returning the scope matches launch, whose own comment says that calls can be chained. I considered extra constructor parameters, but that would put two function-typed arguments beside the owner and dispatcher, and would not allow a handler to be changed later. Making the properties public would lose the chaining. Overriding stays possible for subclasses, since handleException and notifyCompletion keep their signatures; a subclass that overrides one without calling super will naturally bypass the registered handler.

Each scope keeps one handler of each kind rather than a list, because that is what the existing properties hold. A second registration replaces the first. The parameter is nullable so that null has a clear meaning: for failures it goes back to logException, and for completion it goes back to dropping the outcome. That also means a scope on which nobody registers anything starts in the same state as now.

Take a block that throws IllegalStateException("boom"). Under the present lines the exception reaches handleException, finds a null exceptionHandler and goes to logException; the completion callback passes the same exception to notifyCompletion, where nothing happens. With both handlers registered beforehand, the failure handler gets the scope and the exception and logException is not called, while the completion handler gets the scope and that same exception. For a block that returns normally, the present code drops the null outcome; now the completion handler is called with null and the failure handler is left alone.

Threads matter once these properties can change. A caller will probably register on the main thread while a child fails or finishes on one of the dispatcher's threads. Plain fields would give no guarantee that the new value is seen there, so both become volatile. The handler itself is not moved to any particular thread; the documentation says so and tells callers to switch before touching views. Hopping to the main thread inside this class would override the choice of dispatcher that the caller made.

Timing is the other trap. Because launch returns the scope, it is tempting to launch first and register afterwards, but a short block may already have finished by then. Remembering past outcomes and replaying them would add state and raise questions about how many to keep, so I leave the rule simple: register first. The function comments state it, and the comment beside the return in launch now warns about it too.

Opening notifyCompletion to outside code brings one new risk. It runs inside a job's completion callback, and coroutines expect such callbacks not to throw; if the job is already complete when the callback is attached, an exception could even escape from launch to its caller. I therefore catch whatever the completion handler throws and pass it to handleException, so it goes to the failure handler or to the log. If a completion handler throws IllegalArgumentException after a successful block, the failure handler receives that exception. Cancellation is not special here: the completion handler sees a CancellationException, including when ON_DESTROY cancels the scope, so the documentation mentions it.

Tests should pin down that a registered failure handler gets the exact exception and logException is not called, that null restores logging, and that a second registration wins. They should also check that the completion handler runs once per launch with null, the failure or a CancellationException, and that an exception from it ends up in the failure handler. A last case should show that a scope with no handlers still logs failures and ignores outcomes.

@@ -1,9 +1,10 @@
 /*
  * Provides a coroutine scope whose context combines the given dispatcher, an exception handler
  * element and a SupervisorJob, so one failing child leaves its siblings running. Uncaught failures
- * go through handleException to the optional exception handler, or to logException when none is
- * set. Each launch adds a completion callback that passes the outcome to notifyCompletion. When a
- * lifecycle owner is given, its ON_DESTROY event cancels the whole scope.
+ * go through handleException to the handler registered with onFailure, or to logException when none
+ * is set. Each launch adds a completion callback that passes the outcome to notifyCompletion, which
+ * hands it to the handler registered with onFinish, if any. When a lifecycle owner is given, its
+ * ON_DESTROY event cancels the whole scope.
  */
 package com.google.alpha.actionresource.scope
 
@@ -26,8 +27,14 @@
 
     final override val coroutineContext: CoroutineContext
 
+    // Both are set by whichever thread registers a handler and read on the thread where a child
+    // fails or completes, hence volatile.
+    @Volatile
     private var exceptionHandler: ((AndroidScope, Throwable) -> Unit)? = null
+
+    @Volatile
     private var completionHandler: ((AndroidScope, Throwable?) -> Unit)? = null
+
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             this@AndroidScope.handleException(exception)
@@ -48,6 +55,31 @@
         coroutineContext = dispatcher + coroutineExceptionHandler + SupervisorJob()
     }
 
+    /**
+     * Sets the handler that receives uncaught failures in place of [logException]. Registering
+     * again replaces the previous handler, and null goes back to logging.
+     *
+     * Register before calling [launch], or an early failure may be missed. The handler may run on
+     * any thread, so switch to the main thread before touching views.
+     */
+    open fun onFailure(handler: ((AndroidScope, Throwable) -> Unit)?): AndroidScope {
+        exceptionHandler = handler
+        return this
+    }
+
+    /**
+     * Sets the handler that receives the outcome of each [launch]: null on normal completion, a
+     * CancellationException when the job was cancelled, otherwise the failure. Registering again
+     * replaces the previous handler, and null removes it.
+     *
+     * The advice on timing and threads given for [onFailure] applies here too. An exception thrown
+     * by this handler is reported like any other uncaught failure.
+     */
+    open fun onFinish(handler: ((AndroidScope, Throwable?) -> Unit)?): AndroidScope {
+        completionHandler = handler
+        return this
+    }
+
     protected open fun handleException(e: Throwable) {
         // The Elvis falls back to logging only when no handler is set, because invoking a set
         // handler returns Unit, which is not null.
@@ -55,7 +87,13 @@
     }
 
     protected open fun notifyCompletion(throwable: Throwable?) {
-        completionHandler?.invoke(this, throwable)
+        // Completion callbacks must not throw, so an exception from the handler is passed to
+        // handleException instead of escaping. With no handler set the outcome is dropped.
+        try {
+            completionHandler?.invoke(this, throwable)
+        } catch (e: Throwable) {
+            handleException(e)
+        }
     }
 
     open fun logException(e: Throwable) {
@@ -73,7 +111,8 @@
             notifyCompletion(throwable)
         }
 
-        // Returns the scope itself so calls can be chained.
+        // Returns the scope itself so calls can be chained. A handler registered further along the
+        // chain may come too late for this block, which can already have finished.
         return this
     }
 }
